The rewarded video adapter has no idea whether a load is still running, so it misbehaves around reloads. If the ad reloaded by `show` is also not ready, `show` reloads again without end, and the user gets one toast after another. Calling `show` while a load is running either plays an ad that has not been cached yet or starts a second load. Callbacks from an ad that a newer load has replaced can still start a showing or report the wrong eCPM.

Loading should be tracked so that each request to show leads to at most one automatic reload. If that reload still fails, the host should get an error. Replaced ads should no longer drive the adapter.

Today `show` has only two outcomes once an ad object exists. If `isReady` passes, it calls `showAD`. Otherwise it calls `loadAd2(this.extras, true)`. The listener built in `loadAd2` captures that `true` as `z`, and its `onVideoCached` calls `show` again. Nothing records that this second `show` is the result of a reload, so the two calls form a loop with no exit if the fresh ad also fails `isReady`.

`isReady` fails when `hasShown()` is true or when the declared `isValid()` returns false, and each failure shows a toast with duration 1. Take an ad that was shown once, where the SDK keeps handing back an ad that is not ready (for example one that `isValid` rejects right away). The current code toasts, reloads, caches, calls `show`, toasts, reloads, and keeps going for as long as the SDK answers. The user sees a stream of identical toasts and the host listener learns nothing beyond a series of `onRewardVideoAdLoad` and `onRewardVideoCached` calls.

The second weakness is that the adapter has no notion of "a load is in progress". Suppose a caller runs `loadAd2(map, false)` and calls `show` before `onVideoCached` arrives. `rewardVideoAd` is already the new object and `hasShown()` is false. If `isValid` is not declared, or probably returns true, `show` calls `showAD` on an ad whose video is not cached. The same happens when `show` is called twice in a row after an ad has been shown. The first call starts a reload, and the second call finds the new, unshown object and either plays it early or starts yet another load.

The third weakness concerns replaced ads. Every `loadAd2` builds a fresh listener, but the listener of the previous `RewardVideoAD` stays attached to that older object. `onADLoad` and `onADShow` read `rewardVideoAd` through `getRewardVideoAd` at callback time, so they act on whatever object is newest. A late `onADLoad` from the old ad attaches the download confirmation listener to the new ad, which matters little. A late `onADShow` reports the new ad's `getECPM()` for an impression that belongs to the old one. Worse, a late `onVideoCached` from an older load started with `true` calls `show` on the newest ad, which may not be cached yet.

I want one piece of state that answers "is the newest ad still loading", plus a way for each listener to know whether it belongs to the newest ad. For the second part I use a one-element array `self`, created in `loadAd2` before the constructor call. It is filled with the new `RewardVideoAD` right after the constructor returns, before `loadAD` is called, so no callback can arrive while it is empty. A private `isCurrent()` in the anonymous listener compares `self[0]` with the stored `rewardVideoAd`. I prefer this to a generation counter because the same holder also gives `onADLoad` and `onADShow` the exact object they belong to. That fixes the eCPM report and the download listener target in the same stroke.

`loading` becomes true at the start of `loadAd2`. It returns to false in `onVideoCached` or `onError`, but only when the callback comes from the current ad. Load events of a replaced ad are dropped entirely: `onADLoad` and `onVideoCached` return early when `isCurrent()` is false, so they neither notify the host nor trigger a show. I keep forwarding `onError` from a replaced ad to the host, because that ad might be on screen and its failure is still real. Such an error just does not touch the load state. The show-phase events (`onADClick`, `onVideoComplete`, `onReward`, `onADClose`) stay untouched, since an ad that is playing must still deliver its reward even after a newer load has begun.

In `show`, a running load now wins over everything else. When `loading` is true, `show` sets `pendingShow` and returns. `onVideoCached` then calls `show` if `z` or `pendingShow` holds, and it clears `loading` first, so that inner `show` reaches `isReady` instead of parking itself again. The early return for a null `rewardVideoAd` stays as it is, so `show` before any `loadAd2` still does nothing.

The endless reload is bounded by `showReloads` and a constant `MAX_SHOW_RELOADS` of 1. A failed `isReady` with `showReloads < MAX_SHOW_RELOADS` increments the counter and reloads as before. A failed `isReady` once the limit is reached resets the counter, clears `pendingShow`, logs with the existing "UnionReward" tag, and calls `onRewardVideoError("reward video ad still not ready after reload")`. `showAD` resets the counter, so every real playback gives the next request a fresh allowance of one reload.

I considered guarding the loop by passing `false` on the reload and leaving the caller to call `show` again. That would break the documented behaviour: the comment in `show` describes exactly this reload-then-show path as working in one call. Counting keeps that path intact and only cuts off the case where it cannot succeed.

For the loop example, the new flow runs like this after one showing of an ad whose reload is also not ready. The first `show` fails `isReady` with `showReloads` at 0, sets it to 1 and reloads. `onVideoCached` clears `loading` and calls `show`. `isReady` fails again, and since 1 is not below 1, `showReloads` goes back to 0 and the host receives the error message instead of a third load. There are two toasts in total, not an unbounded run. When the reloaded ad is fine, the path matches today's: reload, cache, `show`, `showAD`, with the counter reset to 0.

For the early-show example, `loadAd2(map, false)` followed at once by `show` currently may call `showAD` on an uncached ad. With the new lines, `show` sees `loading` true, sets `pendingShow` and returns. When the video is cached, `onVideoCached` calls `show`, `isReady` passes, and the ad plays once. Because `pendingShow` is cleared on `showAD`, a later cache of some other load started with `false` will not play anything unexpectedly.

Some edge cases need care. A current-ad `onError` clears `loading`, `pendingShow` and `showReloads`, so a failed reload does not leave the adapter stuck refusing to show. The next user call to `show` starts fresh. `loadAd2` does not touch `pendingShow`, so if the host replaces a load while a show is pending, the new ad is shown when it caches, which matches what the user asked for. The `rewardVideoAD == null` branch after construction cannot realistically fire, but if it did it would leave `loading` stuck at true, so it now clears the flag before returning. `cached`, `setCached` and `setVisible` keep their current behaviour, and `isReady` with its toasts is unchanged.

Several comments have to follow the code. The class description must mention the single reload, the host error, the pending show and the ignored replaced-ad callbacks. The `onADLoad` comment about reading the field at callback time becomes wrong and is rewritten. The `onADShow` note about when `str` is null is updated, and so are the notes next to the assignment of `rewardVideoAd` and on `onVideoCached`.

A test should pin down several things. It should check that `show` on an already-shown ad whose reload is also not ready makes exactly two loads in total, the original plus one reload, and ends with one `onRewardVideoError` call. It should check that `show` during a running load triggers no `showAD` until `onVideoCached`, and then exactly one. It should check that `onVideoCached` from a superseded listener neither calls `onRewardVideoCached` nor `showAD`. Finally, `onADShow` from a superseded ad should report that ad's own `getECPM()`.

@@ -2,10 +2,12 @@
  * Loads and shows a rewarded video ad through the ad SDK's RewardVideoAD. Errors and load or cache
  * events go to a HostListener, and clicks, completion, show, reward and close events go to a
  * StateListener. loadAd2 remembers its map, builds a fresh RewardVideoAD whose listener forwards
- * each SDK event, stores it in rewardVideoAd and starts loading. When loadAd2 is called with true,
- * the cache callback calls show. show plays the ad if isReady passes, or starts a new load with
- * the saved map. isReady rejects an ad that was already shown or has expired, and tells the user
- * with a Toast.
+ * each SDK event, stores it in rewardVideoAd and starts loading. Load callbacks from an ad that a
+ * later loadAd2 has replaced no longer drive the load state or start a showing. When loadAd2 is
+ * called with true, or show was called while the load was running, the cache callback calls show.
+ * show plays the ad if isReady passes, or starts one new load with the saved map; if the reloaded
+ * ad is still not ready, the HostListener gets an error instead of another reload. isReady rejects
+ * an ad that was already shown or has expired, and tells the user with a Toast.
  */
 package com.bravavik.android.adapter;
 
@@ -59,6 +61,18 @@
      * onADShow and onReward.
      */
     public boolean cached;
+
+    /** How many reloads show may start by itself before it reports an error instead. */
+    private static final int MAX_SHOW_RELOADS = 1;
+
+    /** True from loadAd2 until the newest ad reports onVideoCached or onError. */
+    private boolean loading;
+
+    /** Set when show is called during a load, so the cached callback plays the ad. */
+    private boolean pendingShow;
+
+    /** Reloads started by show since an ad was last played. */
+    private int showReloads;
 
     public UnionRewardVideoAd(@NotNull Activity context, @NotNull AdData adData) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -149,13 +163,32 @@
             // Before any loadAd2 there is no ad object, and show returns without loading anything.
             return;
         }
+        if (this.loading) {
+            // The newest ad is still loading; play it from onVideoCached instead of starting a
+            // second load or showing an ad that has not been cached yet.
+            this.pendingShow = true;
+            return;
+        }
         if (isReady()) {
+            this.pendingShow = false;
+            this.showReloads = 0;
             rewardVideoAD.showAD();
-        } else {
+        } else if (this.showReloads < MAX_SHOW_RELOADS) {
             // Example: after one showing, show makes isReady toast and return false. It then calls
             // loadAd2(extras, true), which creates a new RewardVideoAD. Its onVideoCached sees z
             // true and calls show again, and this time isReady passes and showAD runs.
+            this.showReloads++;
             loadAd2(this.extras, true);
+        } else {
+            // The reloaded ad is not ready either; reloading again would only repeat the same
+            // toast and load without end, so the host is told instead.
+            this.showReloads = 0;
+            this.pendingShow = false;
+            Log.e("UnionReward", "show: ad still not ready after reload");
+            HostListener errorListener = getErrorListener();
+            if (errorListener != null) {
+                errorListener.onRewardVideoError("reward video ad still not ready after reload");
+            }
         }
     }
 
@@ -174,9 +207,17 @@
     @Override
     public void loadAd2(@Nullable Map<String, ? extends Object> map, final boolean z) {
         this.extras = map;
+        this.loading = true;
+        // Filled right after the constructor returns, before loadAD can produce any callback, so
+        // each listener knows which RewardVideoAD it belongs to.
+        final RewardVideoAD[] self = new RewardVideoAD[1];
         // z is captured by the listener so onVideoCached can decide whether to show the ad as soon
         // as it is cached.
         RewardVideoAD rewardVideoAD = new RewardVideoAD(getContext(), getAdData().getCode(), new RewardVideoADListener() {
+            private boolean isCurrent() {
+                return self[0] != null && self[0] == UnionRewardVideoAd.getRewardVideoAd(UnionRewardVideoAd.this);
+            }
+
             @Override
             public void onADExpose() {
             }
@@ -206,6 +247,12 @@
                 String format = String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s", Arrays.copyOf(new Object[]{Integer.valueOf(adError.getErrorCode()), adError.getErrorMsg()}, 2));
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
                 Log.e("UnionReward", format);
+                if (isCurrent()) {
+                    // The newest load has failed, so a pending show can no longer be served.
+                    UnionRewardVideoAd.this.loading = false;
+                    UnionRewardVideoAd.this.pendingShow = false;
+                    UnionRewardVideoAd.this.showReloads = 0;
+                }
                 HostListener errorListener = UnionRewardVideoAd.this.getErrorListener();
                 if (errorListener != null) {
                     errorListener.onRewardVideoError(adError.getErrorMsg());
@@ -214,13 +261,16 @@
 
             @Override
             public void onADLoad() {
+                // A replaced ad finishing its load says nothing about the newest one.
+                if (!isCurrent()) {
+                    return;
+                }
                 HostListener errorListener = UnionRewardVideoAd.this.getErrorListener();
                 if (errorListener != null) {
                     errorListener.onRewardVideoAdLoad();
                 }
-                // Reads the field at callback time, so the download confirmation listener is
-                // attached to the newest RewardVideoAD.
-                RewardVideoAD rewardVideoAd = UnionRewardVideoAd.getRewardVideoAd(UnionRewardVideoAd.this);
+                // Attaches the download confirmation listener to the ad this callback belongs to.
+                RewardVideoAD rewardVideoAd = self[0];
                 if (rewardVideoAd != null) {
                     rewardVideoAd.setDownloadConfirmListener(DownloadConfirmHelper.getDownloadConfirmListener());
                 }
@@ -228,14 +278,18 @@
 
             @Override
             public void onVideoCached() {
+                if (!isCurrent()) {
+                    return;
+                }
+                UnionRewardVideoAd.this.loading = false;
                 UnionRewardVideoAd.this.setCached(true);
                 HostListener errorListener = UnionRewardVideoAd.this.getErrorListener();
                 if (errorListener != null) {
                     errorListener.onRewardVideoCached();
                 }
-                // Only loads started with true, such as the reload from show, display the ad
-                // automatically once cached.
-                if (z) {
+                // Loads started with true, such as the reload from show, and loads during which
+                // show was called display the ad automatically once cached.
+                if (z || UnionRewardVideoAd.this.pendingShow) {
                     UnionRewardVideoAd.this.show();
                 }
             }
@@ -245,12 +299,14 @@
                 String str;
                 UnionRewardVideoAd.this.setCached(false);
                 AdData adData = UnionRewardVideoAd.this.getAdData();
-                RewardVideoAD rewardVideoAd = UnionRewardVideoAd.getRewardVideoAd(UnionRewardVideoAd.this);
+                // Reports the eCPM of the ad that is actually showing, even if a later loadAd2 has
+                // already stored a newer RewardVideoAD.
+                RewardVideoAD rewardVideoAd = self[0];
                 if (rewardVideoAd == null) {
                     str = null;
                 } else {
                     // getECPM is an int turned into text, so 150 is reported as "150"; it is null
-                    // only when no ad object is stored.
+                    // only if the callback arrives before the ad object is recorded.
                     str = Integer.valueOf(rewardVideoAd.getECPM()).toString();
                 }
                 AdReporter.reportAdInfo$default(adData, "gdt", null, str, null, 10, null);
@@ -278,9 +334,12 @@
                 }
             }
         });
-        // Replaces any earlier RewardVideoAD, so later callbacks and isReady work with this one.
+        self[0] = rewardVideoAD;
+        // Replaces any earlier RewardVideoAD, so isReady and show work with this one and the
+        // earlier ad's load callbacks are ignored from now on.
         this.rewardVideoAd = rewardVideoAD;
         if (rewardVideoAD == null) {
+            this.loading = false;
             return;
         }
         rewardVideoAD.loadAD();
